When a cache load that was queued by switchCache ends in cancellation or an error, the loader receiver rebroadcasts the outcome but leaves the service's pendingLoad pointing at that same file. The saver receiver will then start that load again the next time a save ends, which can bring back a load the user just cancelled or retry a broken file over and over. Whoever creates the receiver should be able to choose that a cancelled or failed load is also dropped from the queue. Today's behaviour must stay the default, so existing setups keep working unchanged.

The receiver accepts a loader broadcast only when its FILENAME extra matches service.loadingFileName. Then it handles one of three outcomes. On LOADED it installs the cache and attaches a MapListener. If the loaded file is also the one named in service.pendingLoad, it sets pendingLoad to "" before it calls broadcastLoaded. The comment beside that line says why: a load queued by switchCache can still sit in pendingLoad while it runs, and the saver receiver starts that load again when a save ends unless the entry is cleared.

The CANCELLED and ERROR branches skip that step. They rebroadcast, set loading to false and reset loadingFileName, and they never look at pendingLoad. So a queued load that failed or was cancelled stays queued. Take a concrete case. pendingLoad is "b.cache", loadingFileName is "b.cache", and an ERROR broadcast arrives with FILENAME "b.cache". Today broadcastError runs, loading becomes false and loadingFileName becomes "", but pendingLoad stays "b.cache". When the next save finishes, the saver receiver probably starts loading b.cache again. For an error that is sometimes a useful retry. For a cancellation it undoes what the user asked for.

I don't want to change this for everyone in one go. Some code may depend on the retry after an error. The service creates this receiver with a single-argument constructor, and that call has to keep behaving exactly as it does now. So I'm adding an option fixed at construction time: a final boolean, keepFailedLoadsPending, next to the service field. The existing constructor delegates to a new two-argument constructor and passes true, which keeps today's behaviour. Passing false asks the receiver to drop the queued entry when a load is cancelled or fails.

I considered clearing pendingLoad unconditionally on cancellation and keeping the retry only for errors. That would silently change the default for every caller, and it splits one policy into two rules that nobody asked for. I also considered a mutable setter on the receiver. The other state it reads, the service reference, is final and set once. A flag that could flip in the middle of a load also makes the outcome depend on when the flag changed, so a constructor argument fits better.

The check lives in one small private helper, dropFailedPendingLoad(filename), which both branches call. It clears service.pendingLoad only when the flag is false and pendingLoad equals the filename. This is the same equality test the LOADED branch uses, so a pendingLoad that names some other file the user switched to later is left alone. Both branches call the helper before they rebroadcast, matching the LOADED branch, which clears pendingLoad before broadcastLoaded. A listener that reacts to the cancel or error broadcast and inspects the service then sees the queue already settled.

Edge cases. The helper runs only inside the existing guard, so filename is non-null there and calling equals on it is safe, as it already is in the LOADED branch. When pendingLoad is "" it never equals a real filename, so nothing happens. Broadcasts for stale or unknown filenames are still ignored completely, because the helper sits inside the loadingFileName match. With the flag left true the helper does nothing, so the single-argument constructor is byte-for-byte equivalent in behaviour.

The class header comment currently says that on cancellation or error the receiver "only rebroadcasts". That stops being true once the option exists, so I'm rewording it to describe the optional drop of a matching pendingLoad. The new field gets a javadoc saying what true and false mean and that true is the default.

Outside this class, the service still has to pass false wherever it wants the new behaviour. Where it registers this receiver has to be checked, and I'm leaving that choice to the service. Nothing in the receiver's public surface is removed or renamed.

A test should pin down three things. First, with the single-argument constructor, an ERROR and a CANCELLED for "b.cache" with pendingLoad "b.cache" leave pendingLoad as "b.cache" while loading turns false. Second, with false, the same broadcasts leave pendingLoad as "" and still call broadcastError or broadcastCancelled. Third, with false and pendingLoad "c.cache", a failure for "b.cache" leaves "c.cache" in place. A broadcast whose filename does not match loadingFileName should change nothing in either mode.

@@ -3,7 +3,9 @@
  * outcome straight into the service's package-visible fields. A broadcast counts only when its
  * filename equals service.loadingFileName, so results for a load that was replaced or never
  * started are ignored. On success it installs the received map as the service cache, attaches a
- * MapListener and rebroadcasts LOADED. On cancellation or error it only rebroadcasts. Each
+ * MapListener and rebroadcasts LOADED. On cancellation or error it rebroadcasts and, when the
+ * receiver was built not to keep failed loads queued, also drops a pendingLoad naming that file,
+ * so the saver receiver does not start it again when a save ends. Each
  * accepted outcome clears loading and resets loadingFileName to empty, which lets loadCache accept
  * that same filename again.
  */
@@ -23,8 +25,20 @@
      */
     final AudioCacheService service;
 
+    /**
+     * Whether a load that was cancelled or failed stays in service.pendingLoad (true, the default),
+     * so it is started again when a save ends, or is dropped from it (false).
+     */
+    final boolean keepFailedLoadsPending;
+
     public AudioCacheService$AudioCacheLoaderReceiver(final AudioCacheService service) {
+        this(service, true);
+    }
+
+    public AudioCacheService$AudioCacheLoaderReceiver(final AudioCacheService service,
+                                                      final boolean keepFailedLoadsPending) {
         this.service = service;
+        this.keepFailedLoadsPending = keepFailedLoadsPending;
     }
 
     /**
@@ -58,6 +72,7 @@
         } else if ("com.obtarel.top.chaabi_alger.chaabialger.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             final String filename = intent.getStringExtra("com.obtarel.top.chaabi_alger.chaabialger.extra.FILENAME");
             if (filename != null && filename.equals(service.loadingFileName)) {
+                dropFailedPendingLoad(filename);
                 // broadcast cancellation
                 service.broadcastCancelled(filename);
                 service.loading = false;
@@ -67,10 +82,21 @@
         } else if ("com.obtarel.top.chaabi_alger.chaabialger.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             final String filename = intent.getStringExtra("com.obtarel.top.chaabi_alger.chaabialger.extra.FILENAME");
             if (filename != null && filename.equals(service.loadingFileName)) {
+                dropFailedPendingLoad(filename);
                 service.broadcastError();
                 service.loading = false;
                 service.loadingFileName = "";
             }
         }
     }
+
+    /**
+     * Forgets a queued load of the given file after its load was cancelled or failed, unless this
+     * receiver was built to keep such loads queued for another attempt.
+     */
+    private void dropFailedPendingLoad(final String filename) {
+        if (!keepFailedLoadsPending && filename.equals(service.pendingLoad)) {
+            service.pendingLoad = "";  // clear 'pendingLoad', it must not start again
+        }
+    }
 }
